The status line under a format pattern says too little when a pattern and a text do not fit. If the sample or the initial text cannot be read back, it shows the whole text with no hint of where reading stops. If only the front of a text is read, nothing shows that the rest is ignored. If the sample cannot be formatted at all, the line keeps the message from the previous pattern. The line should always describe the current pattern and point to the spot where matching stops. Which patterns count as valid must not change.

The status check has two routes once the format is built. With a sample object it formats the sample and parses the resulting text back. Without one it works from initialValueText, which it parses and formats again. In both routes the user learns the result only from the status line, so that line is all the help there is for correcting a pattern.

The first gap is in the parse failures. When parsing the sample throws, the message gets the bare sample; when parsing the initial text throws, it gets the bare initialValueText. The caught exception is dropped in both cases. Yet a ParseException carries an error offset, which is exactly what somebody adjusting a pattern wants to know.

A concrete case is the date pattern yyyy-MM-dd HH:mm against the initial text 2024-03-05T10:00. SimpleDateFormat reads the date, meets a T where it wants a space, and fails with offset 10. Today the message argument is 2024-03-05T10:00, unchanged, and the reader has to compare pattern and text by eye. With the mark the argument becomes 2024-03-05»T10:00, and the missing literal is obvious.

The second gap is quieter. For the common number and date formats, parseObject on a string succeeds when only the front of the text matches. With the number pattern 0 and the initial text 12 apples, the parse returns 12, and the line shows the whole text followed by 12. Nothing says that the format stops after two characters. The new argument is 12» apples, still followed by 12.

The same can happen to the sample. If a format writes more than it reads back, the present lines show the formatted sample in dark gray and call the field valid. I keep both the colour and the verdict, because the parse does succeed, but the displayed sample gets the mark where the unread remainder starts.

The third gap is the sample that cannot be formatted. That catch block simply returns, so the flag is false while the label still carries whatever the previous pattern left there. A user could be looking at a cheerful preview of a pattern that is no longer in the box. This outcome has to report itself like every other one.

For that report I use STRINGS[3] with the exception message. I believe that key already serves a formatting failure on the initial text route, so it is probably the right wording here too, but the text should be read once in the message resources to confirm that it does not speak of the initial text only. A new key would need an entry in every translation, and a hard-coded English sentence would sit badly among messages that come through Messages.

The same concern about translations decides how the position is shown. A phrase such as "at position 10" needs words, and it makes the user count characters. A single sign placed inside the text argument needs no translation and works in the existing messages as they stand. I choose the right-pointing double angle quote because it is in Latin-1 and should be available in ordinary fonts, and I write it as a Unicode escape so the source encoding does not matter.

It is tempting to replace the string form of parseObject with the form that takes a ParsePosition and use its result for everything. I decide against it, because a Format may override the string form with stricter rules; the one returned by DateTimeFormatter.toFormat, for instance, rejects text that is left over. Switching would quietly accept such patterns. So the string form still decides success or failure, and the position form runs a second time, purely for display, after a success.

That second pass must never turn a good result into a failure. If it throws, markUnread returns the text as it is. If it ends at the end of the text, there is nothing to mark either. With pattern 0 and the text 007, the position ends at 3, which equals the length, so the argument stays 007 and the line goes on to show 7 as the formatted result.

Offsets need some care. An exception that is not a ParseException has no offset, so I treat it as -1. A format may also leave its error index unset or report something past the end, and then the text stays unmarked. An offset of 0 means that nothing matched, and a sign in front of the whole text would add nothing to the message. An offset equal to the length is useful on a failure, though: 2024-03 against yyyy-MM-dd fails at 7, and the mark at the end shows that the text runs out too early.

For structure, I move the sample route into its own method that reports each outcome and returns whether the field is valid. With the extra message, that keeps the status method from growing and makes it hard to leave a path without a report. The initial text route stays where it is, since only the text handed to its messages changes. Its validity is set before the text is checked, as the comment there says, and I leave that rule alone.

Nothing changes for callers in terms of methods or flags. ZoneInfoListView reads the static isTestMode, which this work does not touch. What people do notice is the mark inside status texts and the new error for a sample that cannot be formatted.

Tests should pin down the two texts above, with the mark after the tenth and the second character, and the unmarked 007. A further case should use a Format that throws while formatting the sample: the label must change to the error and isFormatValid must be false. One with a strict Format, whose string form rejects leftovers, should still end in the parse error. Finally, a sample that is only partly read back should stay valid while its text carries the mark.

@@ -3,13 +3,16 @@
  * checkbox and a colored status line that reports whether the pattern works. buildUi creates the
  * widgets. getValue builds a fresh value object from them through createValue and populate.
  * updateStatus validates that value, builds its Format and round-trips either a sample object or
- * the initial text, then records the outcome in the flag read by isFormatValid. A static test-mode
+ * the initial text, then records the outcome in the flag read by isFormatValid. When the format
+ * stops partway through a text, the status line marks the spot. A static test-mode
  * flag is shared by all instances and read by other classes through isLive and isTestMode.
  */
 package com.quarelia;
 
 import java.awt.Color;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 
@@ -51,6 +54,12 @@
 	private BorderedPanel3 textField;
 	private JCheckBox checkBox;
 	private FontAwareComponent statusLabel;
+
+	/**
+	 * Put into a text on the status line at the place where the format stops reading it. A sign
+	 * rather than a word, so it needs no translation.
+	 */
+	private static final String STOP_MARK = "\u00BB";
 
 	/**
 	 * Filled once by the static initializer and indexed by buildUi, updateStatus and showMessage.
@@ -197,23 +206,10 @@
 			showMessage(Messages.format(STRINGS[4], new Object[]{e.getMessage()}), Palette.ERROR);
 			return;
 		}
-		// A failure to format the sample returns without changing the label; only a successful
-		// format-then-parse marks the field valid.
+		// checkSample reports every outcome on the label; only a successful format-then-parse
+		// marks the field valid.
 		if (this.value != null) {
-			final String sample;
-			try {
-				sample = format.format(this.value);
-			} catch (Exception e) {
-				return;
-			}
-			try {
-				format.parseObject(sample);
-			} catch (Exception e) {
-				showMessage(Messages.format(STRINGS[10], new Object[]{sample}), Palette.ERROR);
-				return;
-			}
-			showMessage(Messages.format(STRINGS[11], new Object[]{sample}), Color.DARK_GRAY);
-			this.valid = true;
+			this.valid = checkSample(format);
 			return;
 		}
 		// Set before the initial text is checked, so parse or format errors below are shown but
@@ -229,7 +225,8 @@
 		try {
 			initialValue = format.parseObject(initialValueText);
 		} catch (Exception e) {
-			showMessage(Messages.format(STRINGS[13], new Object[]{initialValueText}), Palette.ERROR);
+			final String marked = markStop(initialValueText, errorOffset(e));
+			showMessage(Messages.format(STRINGS[13], new Object[]{marked}), Palette.ERROR);
 			return;
 		}
 		final String formattedInitialValue;
@@ -249,7 +246,10 @@
 				return;
 			}
 		}
-		showMessage(Messages.format(STRINGS[2], new Object[]{initialValueText}) + formattedInitialValue + "",
+		// A text such as "007" is read to its end and gets no mark; in "12 apples" the mark shows
+		// that a number format ignores everything after "12".
+		final String readText = markUnread(format, initialValueText);
+		showMessage(Messages.format(STRINGS[2], new Object[]{readText}) + formattedInitialValue + "",
 				Color.DARK_GRAY);
 		statusLabel.setForeground(Color.darkGray);
 
@@ -262,6 +262,70 @@
 	private void showMessage(String message, Color color) {
 		final String hex = ColorUtil.toHex(color);
 		statusLabel.setText(STRINGS[9] + hex + STRINGS[0] + message);
+	}
+
+	/**
+	 * Formats the sample object and parses the result back. Every outcome is shown on the status
+	 * line, so no message from an earlier pattern is left standing. Returns whether both steps
+	 * worked.
+	 */
+	private boolean checkSample(Format format) {
+		final String sample;
+		try {
+			sample = format.format(value);
+		} catch (Exception e) {
+			showMessage(Messages.format(STRINGS[3], new Object[]{e.getMessage()}), Palette.ERROR);
+			return false;
+		}
+		try {
+			format.parseObject(sample);
+		} catch (Exception e) {
+			final String marked = markStop(sample, errorOffset(e));
+			showMessage(Messages.format(STRINGS[10], new Object[]{marked}), Palette.ERROR);
+			return false;
+		}
+		final String readSample = markUnread(format, sample);
+		showMessage(Messages.format(STRINGS[11], new Object[]{readSample}), Color.DARK_GRAY);
+		return true;
+	}
+
+	/**
+	 * Returns the offset at which parsing failed, or -1 when the exception does not carry one.
+	 */
+	private static int errorOffset(Exception e) {
+		if (e instanceof ParseException) {
+			return ((ParseException) e).getErrorOffset();
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the end of the part that the format reads, or returns the text unchanged when it is
+	 * read completely. Meant for texts that parseObject(String) has already accepted; that call
+	 * alone decides about success, because a format may apply stricter rules there.
+	 */
+	private static String markUnread(Format format, String text) {
+		final ParsePosition position = new ParsePosition(0);
+		try {
+			format.parseObject(text, position);
+		} catch (Exception e) {
+			// The mark is only a hint, so a failure here must not spoil an accepted text.
+			return text;
+		}
+		final int end = position.getIndex();
+		return end < text.length() ? markStop(text, end) : text;
+	}
+
+	/**
+	 * Inserts STOP_MARK at the offset. An offset of 0 means that nothing matched, and one outside
+	 * the text means that the format gave no usable position; the text is then left unmarked. An
+	 * offset at the very end is marked, since it shows that the text is too short.
+	 */
+	private static String markStop(String text, int offset) {
+		if (offset <= 0 || offset > text.length()) {
+			return text;
+		}
+		return text.substring(0, offset) + STOP_MARK + text.substring(offset);
 	}
 
 	protected boolean isFormatValid() {
